The opponent object is a bare bag of strings, so every screen re-derives the same facts from it. Several screens check inline whether both level labels are long enough to show, fail outright when a level key is missing from the JSON, compare the image against an empty string, and glue player, goal and level ids into a key by hand. The opponent itself should answer these questions safely, including when fields are null. It should also let each id/value pair be set in one step, and the key it builds must match the one screens build today.

Today OpponentVO is a Gson mapping and nothing more. Every mapped field is a public string, each has a plain getter and setter, and the header comment already warns that a key missing from the JSON leaves its field null. Level, sub-level and subskill each arrive as two strings, an id and a value, and the comments spend real effort telling readers not to confuse getcLevelId with getcLevel. Beyond that warning, the class gives no help.

The weakness shows in how the class is consumed. The game screens decide whether to show the opponent's rank with opponent.getcLevel().length() > 1 && opponent.getcSubLevel().length() > 1, and that expression is repeated in several fragments. If clevel or csublevel is absent from the JSON, the getter returns null and the length() call throws, even though this class's own header says absent keys are normal. The image check is "".equalsIgnoreCase(opponent.getImage()). A null image passes that test as "has an image", and so does a string of spaces. One fragment builds a key as getPlayerId() + "-" + getGoalId() + "-" + getcLevelId(), and the format of that key lives only in the caller.

All of these are questions about one opponent and its own data. The place to answer them once, consistently and null-tolerantly, is the value object that knows which fields exist and how they pair up. I want OpponentVO to gain a small set of domain queries and pair setters. The mapping stays exactly as it is.

The first query is hasLevelLabels. It returns true only when cLevel and cSubLevel are both longer than one character, which is the same threshold the screens use. I express the threshold as MIN_LABEL_LENGTH = 2 and compare with >=, which is equivalent to the callers' > 1. A null label counts as not present rather than throwing. Take clevel "Beginner" with csublevel "A". The inline check gives true && false, so false, and hasLevelLabels also gives false. Now take a payload where clevel is missing. The inline check throws a NullPointerException at getcLevel().length(), while hasLevelLabels returns false and the screen can simply skip the rank.

The second query is hasImage. It returns true when image is non-null and has something other than whitespace. For "" this agrees with the current callers: both say there is no image. It deliberately differs for null and for " ". Today both of those look like an image to "".equalsIgnoreCase(...) and are handed to the image loader. Under hasImage both are treated as having no image. The existing getter is untouched, so any screen that keeps its inline check sees exactly what it sees today. The new answer only applies where a screen chooses to ask hasImage.

The third query is hasSubskill. The comment on subskillId says it pairs with subskill the way clevel_id pairs with clevel, so a subskill is only meaningful when both halves are there. The method requires both to be non-null and non-empty. I use a plain non-empty test here, not the level-label threshold, because nothing in the existing code gives subskill values a minimum length and I do not want to invent one.

The key is the part where compatibility matters most. The key that one fragment assembles may well be used to look up or store per-opponent progress, so its format must not move by a single character. getOpponentKey therefore performs the same string concatenation as the caller: playerId, then "-", then goalId, then "-", then cLevelId. String concatenation of a null reference yields "null", so a missing part gives the same text either way. With player id "17", goal id "3" and level id "5", the inline expression and getOpponentKey both give "17-3-5". With cLevelId absent, both give "17-3-null". I considered cleaning that up by skipping null parts or substituting an empty string. That would change keys that saved data probably already depends on, so I document the behaviour instead of changing it.

The separator becomes a private static final String KEY_SEPARATOR. Being static, it is skipped by Gson's default exclusion of static fields, and being private, nobody else can depend on it. The payload Gson reads and writes is therefore unchanged. The same holds for MIN_LABEL_LENGTH. I also add a remark in the separator's comment so a later reader does not worry that it leaks into JSON.

The pair setters address the other half of the problem. Because each level, sub-level and subskill is split across two independent setters, code that fills an OpponentVO by hand can update the id and forget the value, or the other way round. The database layer does construct OpponentVO instances itself. setLevel(levelId, level), setSubLevel(subLevelId, subLevel) and a two-argument setSubskill(subskillId, subskill) write both halves in one call. The two-argument setSubskill is an overload by arity, so the existing single-argument setSubskill(String) still resolves for every current call. I keep every existing getter and setter with its current name and signature, including the odd lowercase-c names, because other code calls them.

I considered an alternative: leave the class alone and move the checks into a utility next to the existing helpers the fragments already use. That would fix the duplication but keep the knowledge of how the pairs fit together away from the one place that defines the pairs. It would also still leave the JSON-null rule described in one file and handled in another. Another option is to make Gson fill in empty strings for absent keys. That changes what getcLevel() returns for existing callers and blurs "absent" with "sent empty", so I rule it out.

The two private helpers, isLevelLabel and isPresent, hold the null-tolerant checks so the public methods read as the rule they express. Both are static and take the value as a parameter, so they touch no state. They are not Gson-visible either, since Gson only looks at fields.

Several comments have to be mended along the way. The header says "Every field is a string". With two static constants in the class that is no longer literally true, so it becomes "Every mapped field". The header also gains a short paragraph describing what the class now answers and noting that the helpers tolerate null fields. The comment on cLevel gets one more sentence pointing display checks at hasLevelLabels, so readers of that warning find the safe way in.

This change does not switch the fragments over. Each screen can move to the new methods on its own, and for the image check that move is where the null and blank difference takes effect. Until then, nothing any current caller receives changes.

A test should pin down a few cases. hasLevelLabels must be false for ("Beginner", "A"), true for ("Beginner", "AB"), and false, without throwing, when either label is null. hasImage must be false for null, "" and "  " and true for a real URL. hasSubskill must be false when only one half is set. getOpponentKey must give "17-3-5" for full ids and "17-3-null" when the level id is missing, matching hand concatenation of the getters. Each pair setter must update both fields together. A Gson round trip should also show that neither constant appears in the serialized JSON.

@@ -2,13 +2,30 @@
  * Maps one opponent from JSON through Gson: player id, name, email, image and country code, plus
  * goal, level, sub-level and subskill entries. Level, sub-level and subskill each come as two
  * strings, an id and a separate value, for example clevel_id to cLevelId and clevel to cLevel.
- * Every field is a string, and any key absent from the JSON leaves its field null.
+ * Every mapped field is a string, and any key absent from the JSON leaves its field null.
+ *
+ * Besides the plain accessors the class answers the questions screens keep asking of an
+ * opponent: whether it carries a usable image, whether both level labels are there to show,
+ * whether a subskill entry is complete, and which key identifies the opponent for a goal and
+ * level. Each pair can also be set in one call so an id never ends up beside a stale value.
+ * The helpers tolerate null fields, since a missing JSON key leaves its field null.
  */
 package com.cynolix.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OpponentVO {
+    /**
+     * Joins player id, goal id and level id into the opponent key. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
+     * A level or sub-level label counts as present only when it is longer than one character.
+     */
+    private static final int MIN_LABEL_LENGTH = 2;
+
     @SerializedName("player_id")
     public String playerId;
 
@@ -36,6 +53,7 @@
 
     /**
      * Kept apart from cLevelId; code that needs the id must read getcLevelId, not getcLevel.
+     * Whether this label and cSubLevel are both fit to show is answered by hasLevelLabels.
      */
     @SerializedName("clevel")
     public String cLevel;
@@ -65,6 +83,14 @@
         return image;
     }
 
+    /**
+     * Tells whether the opponent has an image worth loading. An empty or blank string, as well
+     * as a missing image key, means there is no image.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getPlayerEmail() {
         return playerEmail;
     }
@@ -85,6 +111,13 @@
         return subskillId;
     }
 
+    /**
+     * Tells whether the subskill pair is complete: both the id and its value must be non-empty.
+     */
+    public boolean hasSubskill() {
+        return isPresent(subskillId) && isPresent(subskill);
+    }
+
     public String getcLevel() {
         return cLevel;
     }
@@ -101,6 +134,23 @@
         return cSubLevelId;
     }
 
+    /**
+     * Tells whether both level labels can be shown, that is whether cLevel and cSubLevel are
+     * each longer than one character. A missing label counts as not shown rather than failing.
+     */
+    public boolean hasLevelLabels() {
+        return isLevelLabel(cLevel) && isLevelLabel(cSubLevel);
+    }
+
+    /**
+     * Builds the key that identifies this opponent for one goal and level: player id, goal id
+     * and level id joined by a hyphen. Absent parts appear as "null", exactly as plain string
+     * concatenation of the getters gives, so both ways of building the key agree.
+     */
+    public String getOpponentKey() {
+        return playerId + KEY_SEPARATOR + goalId + KEY_SEPARATOR + cLevelId;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -148,4 +198,42 @@
     public void setcSubLevelId(String cSubLevelId) {
         this.cSubLevelId = cSubLevelId;
     }
+
+    /**
+     * Sets the level id and its label together, the way clevel_id and clevel arrive.
+     */
+    public void setLevel(String levelId, String level) {
+        this.cLevelId = levelId;
+        this.cLevel = level;
+    }
+
+    /**
+     * Sets the sub-level id and its label together, the way csublevel_id and csublevel arrive.
+     */
+    public void setSubLevel(String subLevelId, String subLevel) {
+        this.cSubLevelId = subLevelId;
+        this.cSubLevel = subLevel;
+    }
+
+    /**
+     * Sets the subskill id and its value together, the way subskill_id and subskill arrive.
+     */
+    public void setSubskill(String subskillId, String subskill) {
+        this.subskillId = subskillId;
+        this.subskill = subskill;
+    }
+
+    /**
+     * A level label is usable when it is set and at least MIN_LABEL_LENGTH characters long.
+     */
+    private static boolean isLevelLabel(String value) {
+        return value != null && value.length() >= MIN_LABEL_LENGTH;
+    }
+
+    /**
+     * A pair half is present when it is set and not empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
